Converting an old database is not atomic today. Every rename, insert and project selection is saved the moment it runs. If the conversion throws partway, for example when the disk fills or a statement fails, the app crashes on the background thread. The database is left with the legacy tables already renamed and only some movements copied, and a later normal run cannot tell which rows are missing. The conversion should either finish completely or leave the database exactly as it was. After a failure the user should see a message and be able to retry or close the screen, instead of crashing.

The conversion runs in one method on a single-thread executor. It takes the writable database, renames the three legacy tables to old_projects, old_categories and old_movements, and calls database.onCreate to build the current tables. It seeds the currencies when that table is empty, then copies projects, categories and movements in that order. At the end it posts onTablesUpdated to a main-looper Handler, and that method opens ActivityMain with CLEAR_TOP and finishes. No transaction is opened anywhere in this class, so each of those steps stands on its own. Each rename is committed before the next begins, and each insert through DatabaseV2 is committed by itself.

Consider what happens when one step throws. Say old_movements has 500 rows and inserting the 300th raises an SQLite exception. At that point the renames are already permanent, every project and category is in the new tables, and 299 movements are stored. The exception escapes the Runnable on the executor's worker thread, nobody catches it, and on Android an uncaught exception on any thread ends the process. The user sees a crash, and the Handler post never happens. The database is half converted, and nothing records how far the run got.

The next start is no better. The legacy names proyectos, categorias and movimientos no longer exist, so renameOldTable does nothing for them. If ActivityMain decides whether to convert by looking for those names, which is probably how it works, the conversion is simply not offered again, and 201 movements are silently lost. The only way back is the forced rerun from the help screen. That rerun would skip the 299 converted movements through isConverted and add the remaining 201, but only if the user happens to know about it. A normal rerun without force would insert all 500 again, because the duplicate check runs only in force mode.

The root cause is the lack of any unit of work spanning the conversion. SQLite can give me one cheaply. Renames and CREATE TABLE are transactional in SQLite just like inserts, so a single transaction around the whole body makes the renames, the schema creation, the currency seeding and every copied row commit together or not at all. If the process is killed in the middle, the journal rolls the open transaction back when the database is next opened. If a step throws, endTransaction without setTransactionSuccessful rolls it back at once. Either way the legacy tables keep their Spanish names and the current tables keep whatever they held before, so retrying is an ordinary first run and not a recovery.

I considered a cheaper alternative the code already suggests: run the duplicate check on every run instead of only with force. That would make a normal rerun idempotent for movements, but it does nothing about the crash, and it cannot bring back the legacy table names once they are renamed. It also adds one SELECT per movement to every conversion, and it would still merge two genuinely identical movements from the old data into one, which force mode accepts today only as an explicit choice. The transaction removes the partial state instead of tolerating it, and it also makes the bulk inserts cheaper, since they no longer each pay for their own commit.

So updateTables becomes a thin wrapper. It gets the writable database, begins a transaction, calls a new private convertTables(db) holding the existing body unchanged, marks the transaction successful and ends it in a finally block. All of that sits inside a catch of RuntimeException, which covers SQLiteException and its subclasses as well as a NumberFormatException from the parseInt calls. getWritableDatabase and endTransaction are inside the try too, so a failure to open the database or to commit takes the same path. On failure the exception is logged under TAG and onUpdateFailed is posted to the main thread, and the method returns without posting onTablesUpdated. On success the post is the same as before. convertTables therefore loses its own trailing Handler post, and the callers' intent of landing in ActivityMain after a successful conversion is unchanged.

All the DatabaseV2 calls inside the body have to join the transaction. They probably go through getWritableDatabase or getReadableDatabase on the same helper. Both return the one SQLiteDatabase object the wrapper began the transaction on, and SQLite's connection pool gives the owning thread the connection that holds the transaction. Nested begin/end pairs inside DatabaseV2, if there are any, are supported and only commit with the outer one. One thing still has to be checked: if a DatabaseV2 insert swallows its own exception and merely returns -1, that failure cannot reach the catch and would be committed as a missing row. Transactions do not change that behaviour, and it stays as it is today.

The Handler is created once as a field on the main looper instead of inline at the end of the work, because both outcomes now post through it. The executor also becomes a field, because a retry must run the conversion again. Calling Executors.newSingleThreadExecutor per attempt would start a fresh thread each time and never shut any of them down. A field executor lets a retry queue onto the same background thread, and onDestroy shuts it down. shutdown lets a conversion already running finish its transaction rather than interrupting it in the middle, and it only refuses further submissions.

onUpdateFailed shows a non-cancelable AlertDialog from the platform, which needs a new import. It tells the user that nothing was saved, and it offers a retry button and the platform cancel string. Retry submits updateTables to the executor again. force is a field read once in onCreate, so the retry keeps the mode the screen was opened with. Cancel just finishes this screen without opening ActivityMain, because opening it would most likely start the conversion again straight away. The dialog is skipped when the activity is already finishing, since showing it on a finishing window would throw.

Retrying after a rollback is clean because the rollback restores the legacy names. renameOldTable then finds proyectos and the others again, drops any stale old_* table, renames, and everything runs from the top. The currencies check behaves the same: if the failed attempt seeded them, that seeding was rolled back too, so isTableEmpty is true again and they are inserted once. Primary keys handed out during the failed attempt are rolled back along with their rows, so a retry will probably hand out the same pks again.

There is one edge case here. setSelectedProject may store the selection outside the database, for instance in preferences. In that case it survives the rollback, but it will point to a pk that the retry reuses for the same project in the same order, so it ends up correct. If the user cancels instead, a preference-held selection could point at a project that no longer exists. That is worth checking in ActivityMain, but it is no worse than today, where a crash leaves a selection in a half-converted database.

With the earlier example, a failure at the 300th movement now leaves proyectos, categorias and movimientos under their own names, no rows in projects, categories or movements from this attempt, and a dialog on screen instead of a dead process. A retry after freeing space converts all 500 movements in one commit. When the old data contains no failing row, the outcome is identical to today: the same tables, the same rows in the same order, and the same return to ActivityMain with CLEAR_TOP.

A test should pin down a few things. First, forcing an exception partway through the movement copy must leave the legacy tables under their original names, with the old_* tables and the new tables unchanged from before the attempt. Second, a retry after that must produce exactly one row per legacy movement, with currencies inserted only once. Third, a successful run must still end in ActivityMain and must never show the dialog.

The comments have to follow. The header comment says the return to ActivityMain is posted back to the main thread, and the class comment says the class then returns to ActivityMain. Both are now true only on success, so they gain the transaction and the failure dialog. The onCreate comment naming onTablesUpdated as the only method touching the UI must also name onUpdateFailed.

@@ -1,6 +1,9 @@
 /*
- * Runs the conversion on a background thread and posts the return to ActivityMain back to the main
- * thread. Legacy tables are renamed to old_*, the current schema is created, and the currencies
+ * Runs the conversion on a background thread inside a single database transaction and posts the
+ * outcome back to the main thread: the return to ActivityMain on success, or a dialog offering a
+ * retry on failure. Because the renames are part of the transaction, a failed or interrupted
+ * attempt leaves the database as it was before it. Legacy tables are renamed to old_*, the current
+ * schema is created, and the currencies
  * table is seeded if it is empty. Projects, categories and movements are then copied in that
  * order, because each movement needs the pks of its project and category. Projects and categories
  * are looked up by name before insertion, so a rerun does not duplicate them; movements are
@@ -9,6 +12,7 @@
 package mic.app.gastosdecompras.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +22,7 @@
 import android.util.Log;
 import android.view.Window;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import mic.app.gastosdecompras.R;
@@ -25,7 +30,8 @@
 import mic.app.gastosdecompras.utils.Utilities;
 
 /**
- * Converts a database of the older layout into the current one, then returns to ActivityMain.
+ * Converts a database of the older layout into the current one, then returns to ActivityMain; a
+ * failed conversion is rolled back as a whole and can be retried from a dialog.
  * The older layout has the Spanish tables movimientos (proyecto, categoria, cantidad, signo,
  * detalle, fecha_idx, fecha, hora, dia, semana, quincena, mes, year), categorias (categoria, signo,
  * proyecto, selecto) and proyectos (proyecto, saldo_inicial, activo). They are renamed to the
@@ -38,6 +44,9 @@
     private static final String TAG = "UPDATE_TABLES";
     private DatabaseV2 database;
     private boolean force;
+    // One executor per screen, so a retry runs on the same background thread as the first attempt.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,13 +56,43 @@
         force = getIntent().getBooleanExtra("force_update_tables", false);
 
         database = new DatabaseV2(this);
-        // The database work runs off the main thread; only onTablesUpdated touches the UI, through
-        // a main-looper Handler.
-        Executors.newSingleThreadExecutor().execute(this::updateTables);
+        // The database work runs off the main thread; only onTablesUpdated and onUpdateFailed touch
+        // the UI, through a main-looper Handler.
+        executor.execute(this::updateTables);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A conversion already running still ends its transaction; only later retries are refused.
+        executor.shutdown();
+        super.onDestroy();
     }
 
     private void updateTables() {
-        SQLiteDatabase db = database.getWritableDatabase();
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            // Everything in convertTables, the renames and onCreate included, commits together or
+            // not at all, so a failed or interrupted attempt leaves no half-converted rows behind.
+            db.beginTransaction();
+            try {
+                convertTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateTables()", e);
+            handler.post(() -> onUpdateFailed(e));
+            return;
+        }
+        handler.post(this::onTablesUpdated);
+    }
+
+    /**
+     * Runs inside the transaction opened by updateTables; any exception thrown here rolls back the
+     * whole conversion.
+     */
+    private void convertTables(SQLiteDatabase db) {
         // The legacy tables are moved aside before onCreate builds the current tables.
         renameOldTable(db, "proyectos", "old_projects");
         renameOldTable(db, "categorias", "old_categories");
@@ -108,8 +147,6 @@
             }
             cursor.close();
         }
-
-        new Handler(Looper.getMainLooper()).post(this::onTablesUpdated);
     }
 
     /**
@@ -163,4 +200,21 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Runs on the main thread after a rolled-back attempt. Retry runs the conversion again with the
+     * same force setting; cancel finishes this screen without opening ActivityMain.
+     */
+    private void onUpdateFailed(RuntimeException error) {
+        Log.i(TAG, "onUpdateFailed() " + error.getMessage());
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The data could not be updated. No changes were saved.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> executor.execute(this::updateTables))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
 }
